The circular progress view can only look one way: a 3dp stroke, a light grey ring and a near-black arc with rounded ends, none of which calling code can change. On a dark background the arc almost disappears, and a larger ring keeps its thin line. Let screens set the stroke width, the colour of the ring, the colour of the arc, and whether the arc has rounded or flat ends. A change should show at once without disturbing the progress or a running animation. Views that set nothing keep today's look, and a stroke too wide for the view should draw nothing.

The look of this view is fixed at construction. `strokeWidth` is a private `val` computed as 3dp, `backgroundPaint` takes its colour from the literal `#E1E1E1`, and `progressPaint` takes `#222222` with a `Paint.Cap.ROUND` cap. No caller can reach any of these values. A screen with a dark surface gets a `#222222` arc that barely stands out, and its only way round that is another view class.

The values already sit in the right objects. Both paints live as long as the view, so a restyle only has to write to a paint and call `invalidate()`. What is missing is a public way in. The product link screen's binding holds this view as `prgview`, so properties on the view are directly usable from that screen once it is inflated.

Custom XML attributes are the obvious alternative, but they need a styleable declared in the resources, and they would still not cover a colour that changes at runtime. Further constructor parameters are no better, because a view inflated from a layout goes through the standard constructors. Plain Kotlin properties match how `progress` is already exposed, and an attribute reader could set the same properties later if layouts need it.

For the two colours and the cap, I let the paint remain the only store. The getter of `ringColor` reads `backgroundPaint.color`, and `progressColor` and `roundCaps` read from `progressPaint`. That way the property and the drawn value cannot drift apart, and the defaults stay where they are now, in the paint initialisers. Each setter returns early when the value is unchanged, so a screen that reapplies its style on every state update does not cause needless redraws.

`strokeWidth` is different because both paints share it and `onDraw` also uses it for the radius. It keeps its own backing field, and its setter writes the same number to both paints. If only one paint were updated, the arc would no longer cover the ring beneath it. The initialiser assigns the field directly and does not run the setter, which matters because the paints do not exist yet at that point; they are built afterwards and read the default from the property.

With density 2 the default is 6px, as it is today. In a box of size 100, `half` is 50 minus 3, which gives 47. After a caller sets `strokeWidth` to 12f, both paints draw 12px and `half` becomes 44, so the outer edge of the stroke still lies 50px from the centre. No extra bookkeeping is needed, since `onDraw` computes the radius from the property on every pass.

A public width needs limits at both ends. A negative value has no meaning as a stroke, and it would push the radius outwards: minus 6 in a box of 100 would give a `half` of 53, outside the box. The setter therefore raises anything below zero to 0f. Zero itself stays legal, but `Paint` treats it as a hairline and not as invisible, so the property comment says so.

At the other end, a stroke at least as wide as the box leaves no radius. The present lines can already reach this in a very small view: with a box of 4 and a 6px stroke, `half` is minus 1, and `oval.set` receives a left edge to the right of its right edge. With a settable width this is much easier to hit, so `onDraw` now returns when `half` is zero or less. That follows the existing rule of drawing nothing when `size` is not positive. Shrinking the stroke silently would be the other choice, but then the view would draw a width that differs from the one its property reports.

The cap option belongs with the width, because a round cap extends half the stroke beyond each end of the arc. Take a box of 100 with a stroke of 20: the radius is 40 and the circumference about 251px. At progress 95 the open gap is about 12.6px, while the two caps together cover 20px, so the ring looks finished too early. Setting `roundCaps` to false switches the paint to `Paint.Cap.BUTT` and keeps that gap visible. The default remains round, so the present look holds.

None of the new setters touches `current` or `animator`. Restyling in the middle of an animation only requests a redraw, and the next frame uses the new paint values with whatever progress has been reached. I state this in the comment at the top as well, because that comment explains which operations cancel an animation, and a reader would otherwise wonder about these. Like any other call that invalidates a view, the setters belong on the main thread.

A test should first pin the defaults: 3dp, the two existing colours and round caps. It should then check that setting `strokeWidth` to minus 5f reads back as 0f, that each colour reads back as set, and that `progress` is unchanged after a restyle. Drawing into a bitmap covers the rest: a custom arc colour appears at the top of the ring for a non-zero progress, and a stroke of 100 in a box of 100 leaves the bitmap empty.

@@ -3,6 +3,8 @@
  * animation frame write it through setProgressInternal, which also requests a redraw. onDraw then
  * paints a full background ring and an arc proportional to current. Only one animator lives at a
  * time: animateTo, a direct set and detaching from the window each cancel the previous one.
+ * The stroke width, both colours and the arc's caps can be changed from code. Their setters update
+ * the paints and request a redraw; they leave current and the animator alone.
  */
 package com.mobile.waao.mvp.ui.widget
 
@@ -16,7 +18,8 @@
 import android.view.View
 
 /**
- * 环形进度：灰色圆环上从顶部顺时针画出 progress / 100 的弧，animateTo 以动画过渡到目标进度。
+ * 环形进度：圆环上从顶部顺时针画出 progress / 100 的弧，animateTo 以动画过渡到目标进度。
+ * 线宽、圆环和弧的颜色以及弧的端点样式可在代码中修改，不影响进度和正在进行的动画。
  */
 class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -25,20 +28,66 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * 3dp in pixels, shared by both paints; for example, density 2 gives a 6px stroke.
+     * Stroke width in pixels, shared by both paints. The default is 3dp; for example, density 2
+     * gives a 6px stroke. Negative values are treated as 0, which Paint draws as a hairline.
      */
-    private val strokeWidth = 3f * resources.displayMetrics.density
+    var strokeWidth: Float = 3f * resources.displayMetrics.density
+        set(value) {
+            val clamped = value.coerceAtLeast(0f)
+            if (clamped == field) return
+            field = clamped
+            // Both paints need the same width, otherwise the arc would not cover the ring.
+            backgroundPaint.strokeWidth = clamped
+            progressPaint.strokeWidth = clamped
+            invalidate()
+        }
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@CircularProgressView.strokeWidth
         color = Color.parseColor("#E1E1E1")
     }
+
+    /**
+     * 背景圆环的颜色，默认 #E1E1E1
+     */
+    var ringColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            if (value == backgroundPaint.color) return
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = this@CircularProgressView.strokeWidth
         color = Color.parseColor("#222222")
     }
+
+    /**
+     * 进度弧的颜色，默认 #222222
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            if (value == progressPaint.color) return
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 进度弧两端是否为圆头，默认 true。圆头会在两端各多画半个线宽，线较粗时可设为 false
+     */
+    var roundCaps: Boolean
+        get() = progressPaint.strokeCap == Paint.Cap.ROUND
+        set(value) {
+            if (value == roundCaps) return
+            progressPaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            invalidate()
+        }
+
     private val oval = RectF()
     private var animator: ValueAnimator? = null
 
@@ -81,6 +130,8 @@
         // The stroke is centred on the path, so the radius is pulled in by half the stroke to keep
         // it inside the box: a size of 100 with a 6px stroke gives a radius of 47.
         val half = size / 2f - strokeWidth / 2f
+        // A stroke at least as wide as the box leaves no radius for the ring, so nothing is drawn.
+        if (half <= 0f) return
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         oval.set(cx - half, cy - half, cx + half, cy + half)
